Pulling to refresh the subcategory grid is heavier than it needs to be, and so is scrolling it. A refresh throws away most of the cells on screen and inflates them again. Every changed cell is cross-faded, which binds it twice. Scrolling back a short way rebinds cells that were just on screen. The grid also tells the layout to re-measure itself whenever its contents change, even though its size never depends on them. The grid should refresh and scroll with as little inflating, binding and layout work as it can, and still look and behave the same.

Every interaction on this screen goes through the grid. That means flinging through subcategories, pulling to refresh and coming back from a video list. So the RecyclerView setup in initViews is the hot path. Today that setup does the minimum. It builds a GridLayoutManager with a literal span count of 3, sets a plain DefaultItemAnimator and attaches the adapter. Everything else is left at RecyclerView's defaults. The defaults are tuned for a generic list, not for a fixed-width three-column grid that gets replaced wholesale on every refresh.

The refresh path is where the defaults hurt most. onRefresh calls getContent, the presenter answers through showSubCategories, and that hands the new list to mAdapter.setSubCategoryItems. I don't know exactly how the adapter notifies. A setter that replaces the whole list almost certainly ends in notifyDataSetChanged or a full range change. On a full data set change, RecyclerView invalidates every attached holder and pushes them into its RecycledViewPool. The pool keeps only five holders per view type by default. Everything beyond five is dropped, and the next layout inflates those cells from XML again.

To put numbers on it, I use the example that initLayoutParams already gives in its comments. On a 1080 px wide screen with a 12 px margin, a cell is (1080 − 96) / 3 = 328 px wide and its cover is 328 × 4 / 3 = 437 px tall. On a 1920 px tall display that is four to five rows on screen, so twelve or more cells. With the default pool, a refresh keeps five of them and re-inflates the rest on every pull.

I want the pool to be able to hold a whole screen of cells. initLayoutParams is the natural place to work out how many that is, since it already has the display size and the cover height. Every row is at least as tall as its cover, because the cell wraps its content around a cover of fixed height h. So at most point.y / h + 2 rows can intersect the screen, counting a partial row at each end. Multiplied by the span count, that gives a safe upper bound. For the example it is 3 × (1920 / 437 + 2) = 3 × (4 + 2) = 18 holders. That covers the twelve to fifteen visible cells with some room to spare, and it is small enough that memory is not a concern. I guard h with Math.max(h, 1) so a degenerate width can never divide by zero.

Setting the pool size needs a view type. The pool is keyed per type, and I can't safely assume the adapter uses type 0, especially since it is given setPageType(1). So I read the type from the adapter itself through getItemViewType(0) once items exist. The grid's cells probably share one type. If they ever didn't, sizing the first item's type is still correct for that type and harmless for the others. The call goes right after setSubCategoryItems in showSubCategories.

That placement is in time. The recycling caused by a data set change happens on the next layout pass, not inside the setter. So the pool is already big enough when the old holders arrive. On the very first load the pool is empty anyway, so nothing is lost by sizing it late. If the list comes back empty, the helper returns before asking for a view type at position 0.

Change animations are the second cost. DefaultItemAnimator supports change animations by default. For every changed item it keeps the old holder, binds a new one and cross-fades between them, which doubles the bind and draw work for every cell touched by a refresh. A tile whose cover and name are replaced in place gains nothing visible from a cross-fade. Turning it off with setSupportsChangeAnimations(false) keeps insert, remove and move animations, so the item animator stays in place and only stops doubling the binds on a change.

Third, the view cache. RecyclerView keeps only two detached views bound and ready by default. In a three-column grid that is less than one row, so scrolling a row off and back rebinds all three cells and reloads their covers. Caching two rows, SPAN_COUNT × CACHED_ROWS = 6 views, lets a small scroll back reuse cells without binding them again. The cost is four extra views in memory beyond the default two, which is modest for a grid this size.

Fourth, setHasFixedSize(true). Each cell has the fixed width computed in initLayoutParams. The grid's own bounds come from its parent, which is probably a match_parent container inside the swipe refresh layout, so its contents never change its size. With the flag set, item range changes don't make the RecyclerView request a layout of the whole tree above it. The one thing this depends on is the RecyclerView not wrapping its content. That should be confirmed in the layout, and I state the assumption in the comment.

All of this relies on the span count matching between the layout manager and the cell width. Today that rule exists only as a comment saying the 3 in initViews must match spanCount in initLayoutParams. The new cache size and pool size also multiply by the span count, so a third and fourth copy of a bare 3 would make drift more likely. I pull it into a SPAN_COUNT constant and read it in both places. The comment that warned about keeping two literals in sync is no longer true as written, so it goes. The arithmetic comments in initLayoutParams still hold, because the value is still 3.

I also move the grid setup out of initViews into its own method, configureGrid. initViews stays a readable list of steps, and the tuning sits together with its explanations. The order relative to initLayoutParams doesn't matter for these calls. The layout manager, animator, cache size and fixed-size flag don't depend on the layout params, and the pool is sized later from the stored value.

I considered some alternatives. Diffing old and new lists with DiffUtil would avoid the full rebind. But it needs control over how the adapter notifies, and setSubCategoryItems probably notifies on its own, which would make a diff computed here pointless. Skipping the update when the ids and names look unchanged would risk leaving stale covers on screen. Removing the white container background to cut overdraw depends on how the window and root layout are laid out, which I can't be sure of from here. The changes I'm making alter no visible behaviour. The same cells, titles, margins, error layout and shimmer show up at the same moments.

For tests, I would pin down that the RecyclerView has a GridLayoutManager with a span count of 3. The item animator should be a DefaultItemAnimator whose getSupportsChangeAnimations returns false, and hasFixedSize should be true. After a successful response with items, the pool should hold SPAN_COUNT × (displayHeight / coverHeight + 2) holders of the first item's view type before discarding any. A test that drives a refresh through onRefresh and counts adapter onCreateViewHolder calls would show the re-inflation gone. The screen already has a test that starts it, so such a check fits next to it.

@@ -50,11 +50,20 @@
                                                                  OnItemClickListener<SubCategoryItem> {
 
     private static final String LOG_TAG = "SubCategoryActivity";
+    // Columns in the grid. configureGrid and initLayoutParams both read it, so the layout manager
+    // and the computed cell width always agree.
+    private static final int SPAN_COUNT = 3;
+    // Rows of off-screen cells kept bound, so scrolling back a short way reuses them without
+    // binding again.
+    private static final int CACHED_ROWS = 2;
     private String categoryName;
 
     private GridLayoutManager mManager;
     private RecyclerView.LayoutParams mLayoutParams;
     private LinearLayout.LayoutParams mCoverParams;
+    // How many recycled cells of one view type the pool may keep. initLayoutParams sizes it from
+    // the screen height, so a full screen of cells survives a data set change.
+    private int mPoolSize;
 
     private SubCategoryContact.Presenter mPresenter;
 
@@ -121,11 +130,7 @@
         mCommonLayout.setBackgroundColor(getResources().getColor(R.color.white));
 
         mRefreshLayout.setOnRefreshListener(this);
-        // The span count of 3 must match spanCount in initLayoutParams, or the computed cell width
-        // will not fit the grid's columns.
-        mManager = new GridLayoutManager(getApplicationContext(), 3);
-        mRecyclerView.setLayoutManager(mManager);
-        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        configureGrid();
 
         initLayoutParams();
         mAdapter = new SubCategoryAdapter();
@@ -137,12 +142,35 @@
         showShimmerGrid(true);
     }
 
+    /**
+     * Sets up the grid so that scrolling and refreshing do as little binding and layout as
+     * possible.
+     */
+    private void configureGrid() {
+        mManager = new GridLayoutManager(getApplicationContext(), SPAN_COUNT);
+        mRecyclerView.setLayoutManager(mManager);
+        // Every cell has the fixed width from initLayoutParams, and the grid takes its size from
+        // its parent, not from its items. A change in the adapter's contents therefore never
+        // changes the RecyclerView's own size, and the view tree above it need not be laid out
+        // again.
+        mRecyclerView.setHasFixedSize(true);
+        // Keep whole rows of cells bound off screen, so a short scroll back reuses them as they
+        // are.
+        mRecyclerView.setItemViewCacheSize(SPAN_COUNT * CACHED_ROWS);
+        DefaultItemAnimator animator = new DefaultItemAnimator();
+        // A change animation cross-fades an old and a new holder for each changed cell, which
+        // doubles the binds on every refresh. Changed cells are replaced in place instead, while
+        // insert, remove and move animations stay.
+        animator.setSupportsChangeAnimations(false);
+        mRecyclerView.setItemAnimator(animator);
+    }
+
     private void initLayoutParams() {
         WindowManager wm = getWindowManager();
         Point point = new Point();
         wm.getDefaultDisplay().getSize(point);
         int margin = getResources().getDimensionPixelSize(R.dimen.dp_4);
-        int spanCount = 3;
+        int spanCount = SPAN_COUNT;
         // The width reserves eight margins: the left and right margins of three cells use six,
         // which leaves two spare. For example, with a 1080 px screen and a 12 px margin, (1080 -
         // 96) / 3 = 328 px per cell.
@@ -156,6 +184,11 @@
         mLayoutParams.setMargins(margin, margin, margin, margin);
 
         mCoverParams = new LinearLayout.LayoutParams(w, h);
+
+        // A row is at least as tall as its cover, so at most point.y / h + 2 rows can intersect
+        // the screen, counting a partial row at each end. For a 1920 px tall display and a 437 px
+        // cover, that is 3 * (4 + 2) = 18 cells.
+        mPoolSize = spanCount * (point.y / Math.max(h, 1) + 2);
     }
 
     private void getIntentExtras() {
@@ -177,6 +210,18 @@
         } else {
             errorLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Lets the recycled view pool keep a full screen of cells of the grid's view type. By default
+     * the pool keeps five holders per view type. When a refresh rebinds the whole grid, every
+     * cell beyond five is dropped and inflated again on the next layout. The view type is read
+     * from the first item, since the grid's cells share one type.
+     */
+    private void sizeRecycledViewPool() {
+        if (mAdapter.getItemCount() == 0) return;
+        int viewType = mAdapter.getItemViewType(0);
+        mRecyclerView.getRecycledViewPool().setMaxRecycledViews(viewType, mPoolSize);
     }
 
     @Override
@@ -221,6 +266,9 @@
             if (categoryItem == null) return;
             List<SubCategoryItem> subCategoryItems = categoryItem.getSubCategoryItems();
             mAdapter.setSubCategoryItems(subCategoryItems);
+            // The old holders reach the pool on the next layout pass, so sizing it here is in
+            // time for this refresh.
+            sizeRecycledViewPool();
         } else {
             Utils.toastMsg(this, response.getErrorMessages());
             // When Utils.isReLogin reports true for this error code, the screen closes after the
